The notice overview screen loads the like, comment and vote counts only once, when it is first created. If the user opens one of the notice lists and comes back, or returns to the app later from the background, the screen still shows the numbers from the first load, even though the server may now report different ones. The counts should be fetched again each time the user returns to this screen, so they match what the server reports at that moment. The first load and the handling of each reply should stay as they are.

Today the screen fetches its counts in exactly one place. At the end of `onCreate` it calls `observeCounts`, which attaches `showCounts` to `viewModel.getNotificationLive()`, and then `requestCounts`, which calls `viewModel.fetchNotificationCount` with the base URL from prefs plus the count path. When the reply lands in the LiveData, `showCounts` writes the like, comment and vote counts into `textTwo`, `textFive` and `textEight` as plain decimal strings.

Nothing requests the counts again after that. The only outgoing navigation is `NoticeTypeListener.onTypeClick`, which starts `NoticeActivity03` with the chosen type. That list fully covers this screen, so this screen gets stopped, not destroyed. When the user presses back, Android restarts the same instance. `onCreate` does not run again, so the numbers on screen are whatever the first reply said.

The lists are where the user reads these notices, so the counts can probably change while the user is there. The same holds when the user leaves the app from this screen and comes back later. Either way, the overview keeps showing old figures until the user leaves and reopens it from the settings screen, which creates a fresh instance.

A concrete case: the first reply carries a like count of 7, so `textTwo` shows "7". The user opens the like list and returns, and the server would now answer 5. With the present code no request goes out and `textTwo` still reads "7". With the fix, the return to the screen sends the same request, the new model reaches `showCounts` through the existing observer, and `textTwo` reads "5". The comment and vote counts are refreshed by the same reply in the same way.

The question is which lifecycle hook should send the extra request. `onResume` would catch every return, but it also runs for things that never hide the screen. A permission prompt over the activity pauses and resumes it, and each of those would send a pointless request. `onResume` also runs right after `onCreate`, so the first load would either happen twice or have to move out of `onCreate`, which changes the startup order the header comment describes.

`onRestart` fits better. It runs only when a stopped activity comes back to the front, which is exactly the case of returning from `NoticeActivity03` or from the background. It never runs on first creation, so `onCreate` keeps its own first load unchanged. It does not run for a dialog on top of the screen.

Another option would be to call `requestCounts` from `onTypeClick` right after `startActivity`. That fires before the user has done anything in the list, so the reply would be just as stale. It also would not cover returning from the background. Starting the list for a result and refreshing in the result callback would need a matching change in `NoticeActivity03`, which I want to avoid. `onRestart` covers every way back without touching anything outside this class.

There is one detail in the override itself. `onCreate` here is declared public, although the platform method is protected, so `ToyActivityBase` may have widened some lifecycle methods. If I declare `onRestart` as protected and the base declares it public, it would not compile. Declaring it public is valid either way, so I use public. It calls `super.onRestart()` first, then `requestCounts()`, with a short comment in the file's habit of Chinese inline notes.

No change is needed in how replies are handled. The observer is registered once in `onCreate` with this activity as lifecycle owner. Every value posted to the LiveData while the screen is started reaches `showCounts`. A second reply simply overwrites the three texts the way the first did.

The existing early returns keep their meaning. If `handleAuthFailure` reports true for the reply's state, or the data is null, `showCounts` returns and the counts stay as they were. That is now the last good reading rather than necessarily the first. Each count still has its own try block and log message, so one bad field still does not stop the other two from updating. A refresh that fails on one field leaves that field at its previous value, which I accept.

Other edge cases. After a rotation or other configuration change, the activity is recreated, so `onCreate` runs and requests again while `onRestart` does not. That is the same as today, and the ViewModel from `ViewModelProvider` survives the change. If an auth failure sends the user to a login screen and they come back, `onRestart` probably fires and the counts load with the new session. Two replies could in theory arrive out of order if the user bounces quickly between screens, and the older one would then win. That window is small and the next return corrects it, so I am not adding request tracking for it.

Two comments have to change with the code. The file header says the reply is handled once it arrives and describes only the subscription before the request. It should also say the counts are requested again whenever the screen comes back. The comment above the request in `requestCounts` should say it is called on creation and on restart, and that each reply replaces the shown counts. The settings screen still starts this activity with a plain intent, and nothing it relies on changes.

A test should drive the activity through create, start, resume, pause, stop, restart and resume. It should check that `fetchNotificationCount` is called twice with the same URL ending in `/feign/community/countTopicInfoByUserId`. A pause and resume without a stop should cause no extra call. Posting a second model with a like count of 5 after one with 7 should leave `textTwo` reading "5". A second model with null data should leave "7" in place.

@@ -1,7 +1,9 @@
 /*
  * Shows how many like, comment and vote notices the user has and opens a list for one of them.
  * observeCounts subscribes showCounts to the repository's LiveData before requestCounts asks the
- * count endpoint, so the reply is handled once it arrives. Tapping a type starts NoticeActivity03
+ * count endpoint, so the reply is handled once it arrives. requestCounts runs once in onCreate and
+ * again in onRestart, so the counts are reloaded each time the user comes back to this screen, for
+ * example from NoticeActivity03 or from the background. Tapping a type starts NoticeActivity03
  * with that type as an int extra.
  */
 package taldedor.qiui.com.activity.community;
@@ -53,6 +55,14 @@
         requestCounts();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        //返回本页面时重新加载，使次数与服务器保持一致
+        requestCounts();
+    }
+
     public class NoticeTypeListener {
         /**
          * The int goes to NoticeActivity03 as "type". That screen handles 0, 1 and 2 and closes
@@ -91,7 +101,8 @@
 
     public void requestCounts() {
         // The endpoint path is appended to the base URL from prefs; the result comes back through
-        // getNotificationLive.
+        // getNotificationLive. Called from onCreate and onRestart; each reply replaces the shown
+        // counts.
         viewModel.fetchNotificationCount(this, prefs.getBaseUrl() + "/feign/community/countTopicInfoByUserId");
     }
 
